When the user leaves the timer screen while timers are running, the service moves to the foreground and posts an ongoing "counting" notification. That notification only shows a fixed title and text, so nothing in it tells the user how long counting has been going on in the background. The notification should show the elapsed time since the service entered the foreground, updating by itself. A repeated "client stopped" message while already in the foreground should not restart that count. Only a resume followed by a new stop should start it again.

Today the handler treats message 5 by calling startForeground with a notification built by makeCountingNotification, and message 4 by calling stopForeground with STOP_FOREGROUND_REMOVE. The notification comes from a NotificationCompat.Builder with a small icon, the first two strings of timer_notification_text as title and text, and setOngoing(true). Nothing else is set on it, so the shade shows the same static text whether the service has been counting in the background for five seconds or five hours.

The service also keeps no record of whether it is in the foreground. Every message 5 rebuilds the notification and calls startForeground again, whether or not the notification is already up. With a static notification that is harmless, because reposting an identical notification changes nothing the user can see. But it leaves no place to remember when the background count began, and the feature needs exactly that.

The notification library already offers what is needed. setWhen with a wall-clock time, together with setShowWhen(true) and setUsesChronometer(true), makes the system render a chronometer that counts up from that time by itself. I do not need to repost the notification on every tick, and I do not need to touch the 100 ms tick chain, which exists to message clients rather than to drive UI. I considered having mTick rebuild the notification with a formatted duration in the content text. That would mean reposting a notification ten times a second, and it would tie the notification to the tick chain, which stops as soon as no clients remain. The chronometer keeps running even when that chain has ended.

So I keep two pieces of state next to mClients: a boolean saying whether the counting notification is currently posted through startForeground, and a long holding the wall-clock time of entering the foreground. I use System.currentTimeMillis() and not an uptime clock, because setWhen expects wall-clock time. It is java.lang, so no import is needed. Both fields are touched only from the main looper, as the handler and ticks already are, so the file's "no locking" reasoning still holds.

I move the two transitions into small private methods, enterForeground and leaveForeground. The handler cases call them, and onDestroy calls leaveForeground instead of calling stopForeground directly. With the logic in one place, the flag cannot drift out of step with the real foreground state when the service is destroyed while the notification is up.

enterForeground returns early when the flag is already set. That is the behaviour the task asks for: a second "client stopped" keeps the running count. Otherwise it stamps the start time, builds the notification, which now reads that stamp, calls startForeground, and only then sets the flag. The order matters. If startForeground throws, the flag stays false, so a later message 5 tries again with a fresh stamp instead of silently believing it is already in the foreground.

leaveForeground keeps the existing unconditional call to stopForeground(STOP_FOREGROUND_REMOVE) and clears the flag. I keep the call unconditional so that message 4 behaves exactly as before when it arrives without a preceding 5. Calling stopForeground when not in the foreground is a no-op, and I do not want the new flag to suppress a removal that happens today. The stamp does not need clearing, because it is only read after enterForeground has overwritten it.

Here is an example. A client sends 5 at wall time 1,000,000 ms. Today the notification carries no time, and the user sees title and text only. With the new lines, when is 1,000,000 and the chronometer starts at 00:00. If the same client sends 5 again at 1,030,000, today's code calls startForeground once more with an identical notification. The new code returns early, so the chronometer keeps going and reads 00:30 at that moment. If the client then sends 4 at 1,060,000 and 5 at 1,090,000, the notification is removed and posted again with when equal to 1,090,000, so it shows 00:00 again.

Other behaviour stays put. Messages 1 and 2 and the tick chain are untouched, the notification id stays NOTIFICATION_ID_COUNTING, and the channel, icon, title, text and ongoing flag are the same. The activity binds with BIND_AUTO_CREATE and its test uses onBind directly, and both go through the same Messenger as before. No message numbers change, so clients keep working without any change. The only difference a client could observe is the extra chronometer in the notification and the absence of a repost on a duplicate 5.

I also have to mend comments the change would make false or incomplete. The class Javadoc now mentions that the ongoing notification shows the time counted in the foreground. The comment on case 4 notes that the next 5 starts a fresh count. The builder comment explains the chronometer lines. The onDestroy comment about cancelling a pending tick stays true.

A Robolectric test should pin the behaviour down in three steps. Send message 5 and check that the foreground notification's when is set and that its extras carry the chronometer flag. Send 5 again and check that when is unchanged. Then send 4 followed by 5 and check that when has moved forward. The test should advance the clock between steps so that equal and different stamps can be told apart. A fourth check is that 4 alone, sent before any 5, still leaves the service out of the foreground without error.

One edge case remains outside this task. If the last client unregisters while the service is in the foreground, the chain ends but the notification and its chronometer stay, just as the static notification stays today. Whether that should drop the foreground state is a separate question. I leave it alone rather than change when the notification disappears.

@@ -25,7 +25,8 @@
 /**
  * Sends each registered client message 3 at a steady interval. Messages: 1 registers msg.replyTo,
  * 2 unregisters it, 5 (client stopped) keeps counting in the foreground, 4 (client resumed) leaves
- * it.
+ * it. While in the foreground the ongoing notification shows how long the service has been
+ * counting there.
  */
 public class TimerService extends Service {
 	private static final long TICK_MILLIS = 100L;
@@ -35,6 +36,13 @@
 	 * messages per tick.
 	 */
 	private final ArrayList<Messenger> mClients = new ArrayList<Messenger>();
+	/** Whether the counting notification is currently posted through startForeground. */
+	private boolean mInForeground;
+	/**
+	 * Wall-clock time at which the service last entered the foreground; the notification's
+	 * chronometer counts up from it. Only meaningful while mInForeground is true.
+	 */
+	private long mForegroundSinceMillis;
 
 	// Ticks run on the main looper.
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -57,11 +65,13 @@
 				mClients.remove(msg.replyTo);
 				break;
 			case 4:
-				// Drops the foreground state and removes its ongoing notification.
-				stopForeground(STOP_FOREGROUND_REMOVE);
+				// Drops the foreground state and removes its ongoing notification; the next 5
+				// starts a fresh elapsed-time count.
+				leaveForeground();
 				break;
 			case 5:
-				startForeground(NOTIFICATION_ID_COUNTING, makeCountingNotification());
+				// A repeated 5 keeps the running count instead of restarting it.
+				enterForeground();
 				break;
 			}
 		}
@@ -98,8 +108,27 @@
 	public void onDestroy() {
 		// Cancels a pending tick so it cannot run after the service is gone.
 		mHandler.removeCallbacks(mTick);
+		leaveForeground();
+		super.onDestroy();
+	}
+
+	/**
+	 * Posts the counting notification in the foreground, stamping the time the count starts from.
+	 * Does nothing when already in the foreground, so the shown elapsed time keeps running.
+	 */
+	private void enterForeground() {
+		if (mInForeground)
+			return;
+		mForegroundSinceMillis = System.currentTimeMillis();
+		startForeground(NOTIFICATION_ID_COUNTING, makeCountingNotification());
+		// Set only after startForeground succeeded, so a failed attempt is retried on the next 5.
+		mInForeground = true;
+	}
+
+	/** Drops the foreground state and its notification, so the next entry starts a new count. */
+	private void leaveForeground() {
 		stopForeground(STOP_FOREGROUND_REMOVE);
-		super.onDestroy();
+		mInForeground = false;
 	}
 
 	private Notification makeCountingNotification() {
@@ -111,6 +140,11 @@
 				.setContentTitle(strings[0])
 				.setContentText(strings[1])
 				.setOngoing(true)
+				// Shows the time counted in the foreground so far; the system keeps the
+				// chronometer ticking without the notification being posted again.
+				.setWhen(mForegroundSinceMillis)
+				.setShowWhen(true)
+				.setUsesChronometer(true)
 				.build();
 	}
 }
